A detail tab that holds a single data extension section disappears when that extension has no data, but a tab with two or more such sections stays and opens with nothing useful in it. Tabs made up entirely of data extension sections without data should disappear too.

The clean-up loop in setSections decides which tabs survive. It drops a tab when its list is empty, or when the list has exactly one entry, that entry is a DataExtensionSection, the section names an extension, and the data object has an empty value for that name. The `size() == 1` test is the limit: as soon as a second data extension section shares the tab, neither branch matches and the tab stays, even if every section in it lacks its data. Users then probably see a tab with no real content.

I want the question to be whether anything in the tab has content, whatever the number of sections. A small helper, hasNothingToShow, walks the list and returns false at the first section that counts as content: anything that is not a DataExtensionSection, one that names no extension, or one whose named extension has a value. An empty list falls through to true, so both existing branches collapse into one condition and the three removal calls appear once. The alternative is to skip sections without data while they are being distributed, but that also takes them out of mixed tabs, which is a wider change than is needed here.

Take a tab with two data extension sections naming "stock" and "price", both with empty values. At present the size is 2, so the tab is kept; with the helper both sections pass through the loop and the tab goes. If "price" has the value "12", the helper returns false on it and the tab stays with both sections, as it does now. A lone "stock" section without a value is dropped before and after.

The loop still runs from the last index down and still calls unmapTab after each removal, so the lists and the serial map keep matching when more tabs go than before. Callers can now end up with fewer tabs, which is the intent. A test should pin down the two-section case with no values, the same case with one value, a data extension section without data next to an ordinary section, and a section with an empty extension name, which must keep its tab.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * True for an empty tab and for one holding only data extension sections whose named extension
+     * has an empty value; a section that names no extension counts as content.
+     */
+    private boolean hasNothingToShow(List<DetailsSection> tabSections) {
+        for (DetailsSection section : tabSections) {
+            if (!(section instanceof DataExtensionSection)) {
+                return false;
+            }
+            DataExtensionSection extensionSection = (DataExtensionSection) section;
+            String neededDataExtension = extensionSection.getExtensionName();
+            if (TextUtils.isEmpty(neededDataExtension) || !TextUtils.isEmpty(extensionSection.getDataObject().getDataExtensionByKey(neededDataExtension))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A 1-pixel-wide empty view whose height reserves room at the top for the header; its id marks
      * it as the spacer.
      */
@@ -141,20 +159,8 @@
         // Clean up
         for (int i = sectionsByTab.size() - 1; i >= 0; i--) {
             List<DetailsSection> tabSections = sectionsByTab.get(i);
-            if (tabSections.size() == 1 && tabSections.get(0) instanceof DataExtensionSection) {
-                // A lone data extension section whose data extension is missing leaves the tab empty.
-                DataExtensionSection section = (DataExtensionSection) tabSections.get(0);
-                String neededDataExtension = section.getExtensionName();
-                // The tab is removed only when the section names an extension and the data object
-                // has an empty value for that key.
-                if (!TextUtils.isEmpty(neededDataExtension) && TextUtils.isEmpty(section.getDataObject().getDataExtensionByKey(neededDataExtension))) {
-                    // Remove it
-                    sectionsByTab.remove(i);
-                    tabs.remove(i);
-                    unmapTab(i);
-                }
-            } else if (tabSections.size() == 0) {
-                // Drop tabs without sections.
+            if (hasNothingToShow(tabSections)) {
+                // Drop tabs without sections or with only missing data extensions.
                 sectionsByTab.remove(i);
                 tabs.remove(i);
                 unmapTab(i);
